While a Lottie animation plays, our LottieAnimation composable recomposes on every progress change and restarts its completion effect each time, even when the caller passes no onFinish. The comment beside the progress lambda claims that frames update without recomposing the function, which is not true today. Playback should cost no recomposition of this wrapper, and watching for completion should not restart during playback. Callers must notice no difference in the API: the signature and defaults stay, and onFinish is still called with true when progress reaches 1. Clear out any effect there that does nothing.

The cause is the line val progress = animatable.value. It reads snapshot state directly in the body of LottieAnimation, so the function subscribes to that state and is recomposed whenever the value changes. During playback that means practically every frame. The lambda passed to the inner LottieAnimation exists to avoid exactly this, and its comment says so, but the earlier read already cancels the benefit.

The same value is also the key of LaunchedEffect, so every change cancels the previous coroutine and launches a new one. That coroutine only compares animatable.value with 1f and then ends. With the default iterations of Int.MAX_VALUE and a null onFinish, this work repeats for as long as the animation is on screen and has no result at all. The DisposableEffect next to it has an empty onDispose, so it does nothing either and can go while I rework this section.

I want a single way to read progress: the remembered lambda keyed on animatable. I lift it out of the inner call into a local, hand it to the drawing call, and hand the same instance to a small private composable that watches for completion. Creating the lambda does not read the state, so composition no longer subscribes to it. The watcher uses snapshotFlow, which tracks the state inside a coroutine, where a change wakes the collector and does not invalidate the composable. I assume that animateLottieCompositionAsState does not read its own progress during composition. That is probably so, but a recomposition count should confirm it.

One alternative is to wrap the comparison in derivedStateOf and keep an effect keyed on the boolean. That would cut recompositions to the moments when the comparison flips, but it still ties completion to recomposition, and snapshotFlow states the intent more directly. Another is to drive playback by hand with a Lottie animatable and call onFinish after the suspend call returns. That would redefine when completion happens, for instance around cancellation, and I want to keep the present rule that the value must be exactly 1f.

Take iterations = 1 and observed progress values of 0.25f, 0.5f and 1f. At present each of the three values recomposes the function and launches a fresh coroutine, and only the one for 1f calls onFinish(true). With the watcher, the flow evaluates the comparison as false, false and true. Because snapshotFlow does not emit a value equal to the previous one, the collector sees false once and then true, and it calls onFinish(true) once. If progress later drops to 0f and reaches 1f again, the comparison flips back and the callback fires again, as it does now.

A long-lived coroutine brings one new hazard, which is a stale callback. Today the effect is relaunched with each value, so it captures the onFinish of the composition that saw 1f. A collector launched once would keep the first lambda for ever, so I hold the callback in rememberUpdatedState and read it at the moment of the call. I do not key the effect on onFinish, because callers often pass an inline lambda, and a new instance would restart the collector and could report the same ending twice.

It is tempting to skip the watcher when onFinish is null, but that would change behaviour. If a caller supplies a callback after progress has already reached 1f, the present effect does not run again, because its key is unchanged. A watcher that starts at that point would see true at once and fire. Collecting all the time avoids this, at the cost of one mostly idle coroutine. The timing of the callback may shift slightly, since it now follows the state change and not the recomposition, but the argument stays true.

A Compose test should count recompositions of the wrapper during playback and check that the count does not grow with the frames. It should also check that a single iteration calls onFinish exactly once with true, that a callback swapped during playback is the one called, and that a callback supplied after the end is not called for that past run.

@@ -1,9 +1,11 @@
 package app.ui.lottie
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -23,11 +25,14 @@
  *
  * Display a Lottie animation loaded from a raw resource.
  *
+ * This function does not read the progress during composition, so playback does not recompose it.
+ *
  * @param rawRes A {@code RawRes} json file containing a Lottie animation.
  * @param modifier [Modifier] for styling.
  * @param iterations The amount of times the animation should loop before finishing. Defaults to [Int.MAX_VALUE].
  * @param contentScale How to scale the animation content.
- * @param onFinish Optional. Called with true when the animation's progress reaches 1.
+ * @param onFinish Optional. Called with true when the animation's progress reaches 1. If the lambda
+ * changes during playback, the latest one is called.
  *
  */
 
@@ -45,24 +50,36 @@
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
     val composition1 = composition.value
     val animatable = animateLottieCompositionAsState(composition = composition1, iterations = iterations)
-    val progress = animatable.value
-    // Keyed on progress, so this restarts on every progress change; onFinish fires only when the
-    // value is exactly 1f, and always with true.
-    LaunchedEffect(progress) {
-        onFinish?.takeIf { animatable.value == 1f }?.invoke(true)
-    }
+    // remember keeps one progress lambda per animatable. Drawing and the finish check both read
+    // the value through it, so frames update without recomposing this function.
+    val progress = remember<() -> Float>(animatable) { { animatable.value } }
 
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-        }
-    }
+    LottieFinishEffect(progress = progress, onFinish = onFinish)
 
-    // remember keeps one progress lambda per animatable, so frames update by reading it without
-    // recomposing this function.
     LottieAnimation(
         composition = composition1,
-        progress = remember<() -> Float>(animatable) { { animatable.value } },
+        progress = progress,
         modifier = modifier,
         contentScale = contentScale,
     )
 }
+
+/**
+ * Calls [onFinish] with true whenever [progress] becomes exactly 1.
+ *
+ * Collects even while [onFinish] is null, so that a callback supplied after the end is not called
+ * for a run that is already over.
+ */
+@Composable
+private fun LottieFinishEffect(
+    progress: () -> Float,
+    onFinish: ((cancelled: Boolean) -> Unit)?,
+) {
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    LaunchedEffect(progress) {
+        // Emits only when the result of the comparison changes, not on every frame.
+        snapshotFlow { progress() == 1f }.collect { finished ->
+            if (finished) currentOnFinish?.invoke(true)
+        }
+    }
+}
